The keyboard tests check what the keys show after switching sets, but not what they type from a set other than the letters and numbers. They also stop just short of the next press in two places. Nothing checks that typing still works after the keyboard is hidden and brought back by touching the field. Nothing checks that the long-press variants popup can be opened again after a choice. Add cases that cover these three paths, because each one is a state change that a real user goes through right before typing again.

The class launches the search screen for every test and drives the Arabic keyboard through `Screens.click`. The letter path is covered well: xA and xK type س and ع, and the list shrinks to the two words for "سع". The numbers set is covered the same way, since the test switches with xNum, checks that xJ shows ١, and then presses xJ and expects ١ in `page.mEt`. The shifted set only gets the first half of that. The test switches with xChange and reads ':' off xQ, but never presses xQ while shifted. A keyboard that relabels its keys on shift but still inserts the unshifted letter would pass every current assertion.

The keyboard-visibility test has the same gap. It presses xDone, sees xK1 go INVISIBLE, sends a bare ACTION_DOWN to the field and sees xK1 come back VISIBLE, and then it ends. Showing the keyboard again and having it accept input are separate facts. If the re-show path restored visibility but left the keys unwired, or left the field without the text target, the current test would not catch it.

The long-press test opens the popup on xU, checks for three children, clicks the third, and sees آ typed and the popup closed. It does not show whether the key can be long-pressed a second time. Dismissing a popup and then building it again is the kind of path that breaks quietly, for example when a stale window is reused or the key keeps a reference to a closed window. So I want a case that opens it twice.

I therefore plan three new tests. The first is for the shifted set. It presses xChange, xQ, xChange, xA and expects the field to read ":س". The shifted xQ gives ':', and once shift is toggled off xA types س again, as the first test already establishes for the letter set. I also assert that xQ shows "ك" again at the end, so the test confirms that the set really flipped back between the two presses. I leave the list out of this one. I do not know what the search gives for a string that starts with a colon, and asserting on it would pin data rather than keyboard behaviour.

The second new test is for input after the keyboard comes back. It presses xDone, touches the field, then presses xA and xK. It expects "سع" in the field and "2" in `wordsTxt`, the same values the first test gets for those two keys on a fresh keyboard. Reusing known values matters here. If I picked new letters I would have to guess at the word list, but "سع" → 2 is already established, so any difference can only come from the hide and show cycle.

The third new test is for the popup. It long-presses xU, clicks child 2, then long-presses xU again. It asserts that the latest popup is showing and again has three children, clicks child 2 once more, and expects "آآ" with that popup no longer showing. I hold the second window in a local variable so that the final `isShowing` check is clearly about the popup I just used.

Two pieces of code now repeat, so I pull them into helpers instead of copying them. The touch on the field becomes `touchField()`, and its comment about the bare ACTION_DOWN moves with it. The existing visibility test calls the helper too, so it sends exactly the same event and keeps the same assertions. The `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain becomes `latestPopup()`, which returns a `PopupWindow`. That needs an `android.widget.PopupWindow` import next to `TextView`. The existing long-press test switches to the helper, and its assertions stay identical: child count 3, آ typed, "آمن safe" in row 0, popup not showing. I also add `typed()` for reading the field text, and the new tests use it. The existing tests keep their explicit `page.mEt.getText().toString()`, because they are not part of this change. The new popup test needs `assertTrue`, so I add that static import beside `assertFalse`.

I considered a few other approaches. One is to fold the shifted press into the existing shift test. That test already ends in a carefully described state: it leaves numbers, lands on shifted, and the comment explains why xQ shows ':' there. Extra presses at its end would muddy what that comment documents, so a separate test is clearer. Another is to put the retyping check after the touch in the visibility test. That would mix "the keyboard reappears" and "the keyboard works" into one failure. Separate tests tell me which of the two broke.

On edge cases: each test gets a fresh launch from `start()`, so the shifted test begins on the letter set and the popup test begins with no popup open. In the popup test, the first `latestPopup()` call happens only after a long press, so it never sees a null window. The second call depends on the second long press creating or showing a window again. If the implementation reuses the same `PopupWindow` object, the local still refers to it and `isShowing` still tells the truth. In the shifted test the colon and the Arabic letter form one logical string, and ":س" is the order `getText()` returns no matter how it renders. In the keyboard-return test, if the touch path did not bring the keys back, the clicks would still reach the views under Robolectric. The field and the count are what reveal whether the text target was lost.

Take the input xChange, xQ, xChange, xA. The current tests never press xQ while shifted, so nothing pins what lands in the field. Under the new test the field must read ":س" and xQ must show "ك" afterwards. Take xDone, a touch, then xA and xK. The current test stops after the touch with only xK1's visibility checked. Under the new test the field must read "سع" and the count "2", which matches the fresh-keyboard result.

What these tests pin down is narrow on purpose. A key types what it shows in the shifted set, the keyboard takes input after a hide and show, and the variants popup can be used twice in a row with the same three choices. The header comment still describes the class accurately, since all of this falls under typing, switching sets, hiding and showing, and the long-press popup.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vd.fragment.ArabicToEnglishFragment;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,20 @@
         for (int id : ids) {
             Screens.click(key(id));
         }
+    }
+
+    private String typed() {
+        return page.mEt.getText().toString();
+    }
+
+    private void touchField() {
+        long now = SystemClock.uptimeMillis();
+        // A bare ACTION_DOWN on the field is enough; no ACTION_UP follows.
+        page.mEt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -79,23 +95,42 @@
     }
 
     @Test
+    public void shiftedKeysTypeWhatTheyShow() {
+        // The shifted xQ shows ':'; pressing it types that, and leaving shift puts the letters
+        // back for the next key.
+        press(R.id.xChange, R.id.xQ, R.id.xChange, R.id.xA);
+
+        assertEquals(":س", typed());
+        assertEquals("ك", key(R.id.xQ).getText().toString());
+    }
+
+    @Test
     public void doneHidesTheKeyboardAndTouchingTheFieldBringsItBack() {
         View keyboard = page.getView().findViewById(R.id.xK1);
 
         press(R.id.xDone);
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN on the field is enough; no ACTION_UP follows.
-        page.mEt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchField();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void theKeyboardTypesAgainOnceBroughtBack() {
+        press(R.id.xDone);
+        touchField();
+        press(R.id.xA, R.id.xK);
+
+        // Same keys, same result as on a fresh keyboard.
+        assertEquals("سع", typed());
+        assertEquals("2", page.wordsTxt.getText().toString());
     }
 
     @Test
     public void aLongPressOffersTheKeysVariants() {
         key(R.id.xU).performLongClick();
 
-        ViewGroup variants = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup variants = (ViewGroup) latestPopup().getContentView();
         assertEquals(3, variants.getChildCount());
         // Child 2 is the third variant. Only ا has three in KeyboardLayout.extraKeys, with آ last,
         // so the field gets آ and the list shows its word.
@@ -103,6 +138,21 @@
 
         assertEquals("آ", page.mEt.getText().toString());
         assertEquals("آمن safe", Screens.row(page.wordsLstView, 0));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void theVariantsPopupOpensAgainAfterAChoice() {
+        key(R.id.xU).performLongClick();
+        Screens.click(((ViewGroup) latestPopup().getContentView()).getChildAt(2));
+
+        key(R.id.xU).performLongClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertEquals(3, ((ViewGroup) again.getContentView()).getChildCount());
+        Screens.click(((ViewGroup) again.getContentView()).getChildAt(2));
+
+        assertEquals("آآ", typed());
+        assertFalse(again.isShowing());
     }
 }
